In search results, the typed words are bolded only when their accents match the station name exactly. Someone who types "mun" sees no bold text in "München Hbf", although that is the place they mean. Highlighting should ignore accents in both the typed text and the displayed text, just as it already ignores case, so that users can see why a result matches. The displayed text itself must keep its accents.

`highlightMatches` prepares two strings for comparison: `textStr` from the displayed text and `localHighlightText` from `highlightText`. Both are lowercased, which removes differences in case but leaves accents alone. The doc comment promises bold on words that start with one of the typed words, and "münchen" does not start with "mun". People often leave accents out on a phone keyboard, and the search itself probably still finds the place, so the row appears with no hint of why it matched.

The preparation step is the right place to solve this, because the rule is the same as for case: normalise both sides, compare them, and set the spans on the original text. Both `SubjectFormatter` and `TitleFormatter` go through `highlightMatches`, so the title and the description gain the behaviour together. The signature stays the same and neither formatter has to change.

The main constraint is offsets. Because the spans are set on the original text, the accent step must not shift any character. Running `Normalizer` over the whole string and stripping the combining marks with a regex would be shorter, but it would also strip marks that are already separate characters in the input, and every later offset would then be too small. I therefore decompose one character at a time and append exactly one character for each. A character is replaced only if it decomposes into a letter followed solely by non-spacing marks. That condition matters for Hangul syllables, which decompose into several letters; keeping only the first would make unrelated syllables look equal.

With the text "München Hbf" and `highlightText` "mun", the present lines produce "münchen hbf" and "mun", so the first word has no matching prefix. With folding, the strings are "munchen hbf" and "mun", and the prefix covers offsets 0 to 3, which is "Mün" in the original. The reverse case works too: `highlightText` "MÜN" becomes "mun" and matches the start of "Munster", where today "mün" does not. A typed accent thus no longer narrows the highlighting, which is consistent with how an uppercase letter is treated. A null `highlightText` stays null through the safe calls, and an empty one stays empty because folding keeps the length, so the early return of `text` still applies.

Some spellings remain outside this rule. "ß" has no canonical decomposition, so "strass" still does not match "Straße", and "ue" is not treated as "ü"; both would need replacements that change the length and a mapping of offsets. Text that already stores its accents as separate combining characters is not folded either. A test should pin the span 0 to 3 for "mun" on "München Hbf", the reverse case with "MÜN", a match after an accented word to prove that offsets do not drift, and a Hangul word that must not match a different syllable with the same initial consonant.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import de.talnolor.data.Location
 import de.talnolor.utils.livedata.multiMapLiveData
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -31,13 +32,32 @@
     val icon: LiveData<Drawable>
 
     /**
-     * Sets bold spans on the words of [text] that start with one of the words of [highlightText].
+     * Replaces each accented letter of [text] with its base letter, for example "ü" with "u". The
+     * result has the same length as [text], so offsets found in it are valid in [text] too.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only a letter followed by nothing but combining marks is folded. Characters that
+            // decompose into several letters, such as Hangul syllables, stay as they are.
+            val isAccented = decomposed.length > 1 && decomposed[0].isLetter()
+                    && decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append(if (isAccented) decomposed[0] else char)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Sets bold spans on the words of [text] that start with one of the words of [highlightText],
+     * ignoring case and accents.
      */
     fun highlightMatches(text: CharSequence): CharSequence {
-        // Both strings are lowercased with the default locale so that matching ignores case, while
-        // the spans are set on the original text.
-        val textStr = text.toString().lowercase(Locale.getDefault())
+        // Both strings are lowercased with the default locale and stripped of accents so that
+        // matching ignores both, while the spans are set on the original text.
+        val textStr = foldAccents(text.toString().lowercase(Locale.getDefault()))
         val localHighlightText = highlightText?.trim()?.lowercase(Locale.getDefault())
+                ?.let { foldAccents(it) }
         // A null, empty or whitespace-only highlightText leaves the text unchanged.
         if (localHighlightText == null || localHighlightText.isEmpty()) {
             return text
